The shift-time confirm handler promises two-digit minutes, but it only pads a minute that reads exactly "0". Any other one-digit minute is used as read. A start of 8 with minute 5 therefore shows as 8:5, and the separate start and end strings on the activity carry the same malformed value.

Every one-digit minute, start and end alike, should come out as two digits, so the label always reads H:MM~H:MM. Values that are already two digits, and hours, must stay as they are. The top-of-file description should match.

Today onClick reads four labels and stores each value on the activity, trimmed. Right after storing the start minute through setDefaultLow, it reads it back with getDefaultLow and replaces it with "00" if it equals "0". The end minute gets the same treatment through setDefaultHigh and getDefaultHigh. Those minute strings then go into three places: the animated H:MM~H:MM text on the shift-time value, the start half passed to setFaceValue, and the end half passed to setHouseHoldValue.

The comment above the first check says "show minutes as two digits", but the condition is an exact comparison with "0". A minute label holding "5" fails that test and passes through unchanged. With labels 8, 5, 17 and 30, the text becomes 8:5~17:30 and the face value becomes 8:5. With labels 9, 0, 18 and 7, the end minute is left alone and the result is 9:00~18:7. The minute labels probably come from a picker that can produce any value from 0 to 59, so these cases are reachable rather than theoretical. The comment in the end-minute block even says plainly that only "0" is padded, which describes the bug rather than justifying it.

The cause is that the padding is a special case for one value instead of a rule about length. I'll replace both special cases with one small private static helper that takes the trimmed minute text. If it is a single digit character, the helper prefixes "0". Otherwise it returns the text unchanged. Each minute is then set once, already padded. The set-then-get-then-set dance goes away, and the start and end sides cannot drift apart again.

The existing shape suggests another route: add more equality checks, or widen the condition to a list of "1" through "9". That would be longer and easy to get wrong. I could also use String.format with %02d, but that needs Integer.parseInt, which throws on a blank or non-numeric label. The current code never throws there; an empty label simply produces "8:~17:30". Checking length and Character.isDigit keeps that tolerance. An empty string, a two-digit value like "30", or anything non-numeric goes through exactly as it does now.

Hours are deliberately left alone. The display format is H:MM, and the existing example 8:00~17:30 shows an unpadded hour, so padding hours would change output that is already correct. Trimming still happens before padding, so " 5 " becomes "05" and not "0 5".

A caller will notice one thing: for minutes 1 through 9, the strings returned by getDefaultLow and getDefaultHigh, and the face and household strings built from them, become two digits. "0" already became "00" before, so any consumer that accepts "00" should accept "05" in the same way. Anything that parses these as integers gets the same number. Nothing else in onClick changes. The cache is still read from getShiftTimeCache, the work_time_1 fields still come from the work-time getters, the detail is still put into getCache8, and the dialog is still cancelled last.

Two comments become false and need mending. The file header says a lone 0 minute is padded to 00, and the note in the end-minute block says only exactly "0" is padded, with its 8:00~17:30 example. I'll rewrite both to say that any one-digit minute is padded, and give an example that shows the new behaviour: labels 8, 5, 17 and 30 now produce 8:05~17:30.

A test should pin down several cases. Minutes "0" and "5" on the start side become "00" and "05". A two-digit "30" on the end side is untouched. An empty minute label stays empty and does not throw. The hour labels "8" and "17" reach the text unpadded. Trimmed input " 7 " should come out as "07" in both the animated text and the face or household value.

@@ -1,6 +1,7 @@
 /*
  * Confirms a start and end time read from four labels. It stores the start hour, start minute, end
- * hour and end minute on the activity as strings, padding a lone 0 minute to 00. It shows the
+ * hour and end minute on the activity as strings, padding any one-digit minute such as 0 or 5 to
+ * two digits (00, 05). It shows the
  * result as H:MM~H:MM in the shift-time label and sets two more activity strings to the start and
  * end halves. It then copies the activity's work-time start and end into the cached RecuitDetail,
  * stores it and cancels the dialog.
@@ -38,18 +39,12 @@
     public void onClick(View v) {
         RecuitDetail cache8 = (RecuitDetail) MoreSelectActivity.getShiftTimeCache(this.activity).getAsObject("recuit_detail");
         MoreSelectActivity.setDefaultCertType(this.activity,  this.startHourText.getText().toString().trim());
-        MoreSelectActivity.setDefaultLow(this.activity, this.startMinuteText.getText().toString().trim());
         // show minutes as two digits
-        if ("0".equals(MoreSelectActivity.getDefaultLow(this.activity))) {
-            MoreSelectActivity.setDefaultLow(this.activity, "00");
-        }
+        MoreSelectActivity.setDefaultLow(this.activity, padMinute(this.startMinuteText.getText().toString().trim()));
         MoreSelectActivity.setDefaultMid(this.activity, this.endHourText.getText().toString().trim());
-        MoreSelectActivity.setDefaultHigh(this.activity, this.endMinuteText.getText().toString().trim());
-        // Only a minute of exactly "0" is padded. Labels holding 8, 0, 17 and 30 produce the text
-        // 8:00~17:30.
-        if ("0".equals(MoreSelectActivity.getDefaultHigh(this.activity))) {
-            MoreSelectActivity.setDefaultHigh(this.activity, "00");
-        }
+        // Any one-digit minute is padded; hours are not. Labels holding 8, 5, 17 and 30 produce
+        // the text 8:05~17:30.
+        MoreSelectActivity.setDefaultHigh(this.activity, padMinute(this.endMinuteText.getText().toString().trim()));
         int color = this.activity.getResources().getColor(R.color.value_selected_blue);
         MoreSelectActivity.setAnimatedText(this.activity, MoreSelectActivity.getShiftTimeValue(this.activity), MoreSelectActivity.getDefaultCertType(this.activity) + ":" + MoreSelectActivity.getDefaultLow(this.activity) + "~" + MoreSelectActivity.getDefaultMid(this.activity) + ":" + MoreSelectActivity.getDefaultHigh(this.activity), color);
         // The start half, such as 8:00, and the end half, such as 17:30, are also kept as separate
@@ -64,4 +59,13 @@
         this.dialog.cancel();
     }
 
+    // Pads a one-digit minute such as 5 to 05. Empty, two-digit or non-numeric text is returned
+    // as read.
+    private static String padMinute(String minute) {
+        if (minute.length() == 1 && Character.isDigit(minute.charAt(0))) {
+            return "0" + minute;
+        }
+        return minute;
+    }
+
 }
